The audio helper can play, pause, seek and report the current position, but it cannot tell a caller how long the loaded file is. It also never says how far playback has gone. A screen that wants a seek bar or a running time display has to run its own timer, poll the helper and guess the total length. The bar also lags after a seek and falls short at the end of the file. The helper should give the file's length and deliver regular position updates while audio plays. It should also report the exact position on pause, on seek and at the end of the file.

Today the helper keeps one MediaPlayer and one path. It exposes getCurrentTime, which returns the player's current position or 0, and setProgress, which calls seekTo when a player exists. That is half of what a progress display needs. There is no way to ask for the duration, so a caller cannot turn a position into a fraction. The callback interface reports only discrete events: pause, play, stop and completion. Nothing tells a caller that time is passing, so any seek bar has to poll from outside on its own schedule.

Polling from outside also leaves awkward gaps. The caller has to start and stop its timer in step with the helper's state. It learns about pause and stop through the callbacks, but it learns nothing when a new path starts, because that branch of playOrPause deliberately does not call onPlay. After a seek, the caller has to wait for its next poll before the display moves. At the end of the file, completion tears the player down before onComplete fires, so getCurrentTime already returns 0. The last value the caller saw may be up to one polling interval short of the end.

The helper already knows every moment when playback starts, pauses, seeks, stops or completes. So it is the natural owner of a timer. I want it to drive an optional listener that receives position and duration together, at a fixed interval, only while audio is actually playing. I also want a plain getDuration next to getCurrentTime, returning 0 when nothing is loaded, for callers that just need the length once.

I considered adding an onProgress method to MediaPlayerHelperInterface. That interface is probably implemented by at least one screen, and adding an abstract method would break every implementer. A default method would depend on the language level the project targets. A second, separate ProgressListener interface with a setter avoids both problems. Callers that never register a listener see no change at all, and the existing constructor stays as it is. The setter takes the interval in milliseconds. A non-positive value falls back to a default of 200 ms rather than throwing, because the file does not throw anywhere else. Passing null stops the updates. Registering a listener while a file is already playing starts them immediately, so the order of setup calls does not matter.

For the timer I use a Handler on the main looper and a single Runnable. Each run dispatches the current position and duration, then reposts itself after the interval, but only while a listener is set and isPlaying is true. Reusing isPlaying matters, because it already turns a null player or an exception from MediaPlayer.isPlaying into false. The loop therefore ends on its own if the player is torn down between ticks. Starting the updates always removes any pending run before posting a new one, so a double start cannot create two loops that run side by side.

The Handler is created lazily on the first start, not in a field initialiser or the constructor. The helper is probably built in unit tests too. In one of them it is created with a null callback and asked to play a file that does not exist, and it must then report isPlaying as false. In that path setUpMediaPlayer catches the IOException, nulls the player, and start is never reached. With lazy creation, that test never touches Looper at all, and its outcome stays exactly as it is today.

The hooks go where the state changes. In playOrPause, the same-path branch stops the updates after pause() and starts them after start(). The new-path branch starts them after player.start(), which stays inside the existing null check, so a failed setup starts nothing. stopPlaying and release both cancel pending runs before tearing the player down. For release this matters beyond tidiness: a Runnable left queued on the main looper would keep the helper, and through the listener probably its screen, reachable after the screen is gone.

Besides the ticks, three moments deserve an immediate report. On pause, I dispatch once right after stopping the loop, so the display settles on the exact paused position instead of the last tick, which may be up to one interval earlier. On seek, I report the requested value together with the duration, not getCurrentPosition, because seekTo is asynchronous and the position read straight afterwards may still be the old one. This also covers seeking while paused, when no loop is running. At completion, I report the duration as both position and duration before calling stopPlaying, so the display reaches the end instead of freezing one interval short.

That last point changes the order of notifications at the end of a file. Today it is onStop and then onComplete. With a listener registered it becomes onProgress at full length, then onStop, then onComplete. The comment above the completion listener describes that order, so it has to name the new first step. Without a listener, the order is unchanged. The class comment at the top should also mention the optional progress listener, and the release comment should say it stops the updates too.

Here is an example with a 30-second file, so getDuration would give 30000, and a listener registered at 200 ms. Today, playOrPause on that path starts playback, and the caller hears nothing until it pauses. If the caller polls getCurrentTime itself, it gets bare positions with no total. After the change, the listener hears roughly onProgress(0, 30000) as soon as the first posted run executes, and then a call about every 200 ms. Pausing at around 12.4 seconds produces onPause and a final position near 12400, and then no further calls. A setProgress(5000) while paused produces onProgress(5000, 30000) at once. Resuming restarts the ticks from there. Letting the file run out produces onProgress(30000, 30000), then onStop, then onComplete.

A second example is a switch of file while one is playing. stopPlaying cancels the loop for the old player and fires onStop. setUpMediaPlayer prepares the new file, and player.start() is followed by a fresh start of the updates. The first tick then carries the new file's duration. If the new path fails to open, player stays null, nothing is started, and the listener simply goes quiet after the onStop. That matches what isPlaying and getCurrentTime already report in that case.

Threading deserves a word. The ticks always arrive on the main thread, because the Handler uses the main looper. The immediate reports on pause, seek and completion arrive on whatever thread made the call, or on the thread the player delivers completion on. In an app that drives the helper from the UI, which is the usual case and probably the case here, these are all the same thread. I note in the interface comment that updates arrive on the main thread, which is the guarantee callers will actually lean on.

Nothing else in the public surface changes. playOrPause, stopPlaying, release, setProgress, getCurrentTime and isPlaying keep their signatures and their effects on the player. The only new observable behaviour comes through the listener, which nobody has registered yet. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down a few things. getDuration returns 0 with no player. setProgressListener with a non-positive interval still delivers updates at the default rate. A seek reports the requested position straight away, even while paused. No further onProgress arrives after pause, stopPlaying or release. At completion, onProgress at full length comes before onStop and onComplete. The existing missing-file test should keep passing untouched, and it doubles as a check that a helper which never plays never creates a Handler.

@@ -1,11 +1,15 @@
 /*
  * Plays one audio file at a time by path with a single MediaPlayer. Passing the same path again
  * toggles pause and resume, and passing another path switches files. mAudioPath and player are set
- * or cleared together, and the callback interface hears pause, play, stop and completion.
+ * or cleared together, and the callback interface hears pause, play, stop and completion. An
+ * optional progress listener receives the position and duration at a fixed interval while a file
+ * plays, and once more on pause, seek and completion.
  */
 package com.branomex.antibag.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,8 +20,63 @@
     private MediaPlayerHelperInterface mMediaPlayerHelperInterface;
     private MediaPlayer player = null;
 
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    private ProgressListener mProgressListener;
+    private int mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // Created on first use so that a helper that never plays never touches the main looper.
+    private Handler mProgressHandler;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (mProgressListener != null && isPlaying()) {
+                mProgressHandler.postDelayed(this, mProgressIntervalMs);
+            }
+        }
+    };
+
     public MediaPlayerHelper(MediaPlayerHelperInterface mediaPlayerHelperInterface) {
         mMediaPlayerHelperInterface = mediaPlayerHelperInterface;
+    }
+
+    /**
+     * Registers a listener that receives the current position and the duration, both in
+     * milliseconds, every intervalMs while a file is playing. A non-positive interval falls back
+     * to the default; passing null stops the updates.
+     */
+    public void setProgressListener(ProgressListener progressListener, int intervalMs) {
+        mProgressListener = progressListener;
+        mProgressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        if (mProgressListener == null) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (mProgressListener == null || player == null) {
+            return;
+        }
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+        }
+    }
+
+    private void dispatchProgress() {
+        if (player != null && mProgressListener != null) {
+            mProgressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+        }
     }
 
     /**
@@ -33,9 +92,14 @@
             input = new FileInputStream(audioFile);
             player.setDataSource(input.getFD());
             player.prepare();
-            // At the end of the file the player is torn down first, so onStop fires before
-            // onComplete.
+            // At the end of the file the listener first hears the full length, since the last
+            // tick may have come up to one interval early. Then the player is torn down, so
+            // onStop fires before onComplete.
             player.setOnCompletionListener(mediaPlayer -> {
+                if (mProgressListener != null) {
+                    int duration = mediaPlayer.getDuration();
+                    mProgressListener.onProgress(duration, duration);
+                }
                 stopPlaying();
                 if (mMediaPlayerHelperInterface != null) {
                     mMediaPlayerHelperInterface.onComplete();
@@ -64,10 +128,21 @@
     }
 
     /**
-     * Unlike release, this notifies onStop; it does nothing when no player exists.
+     * Length of the loaded file in milliseconds, or 0 when nothing is loaded.
+     */
+    public int getDuration() {
+        if (player == null) return 0;
+
+        return player.getDuration();
+    }
+
+    /**
+     * Unlike release, this notifies onStop; it does nothing when no player exists. Progress
+     * updates stop with the player.
      */
     public void stopPlaying() {
         if (player != null) {
+            stopProgressUpdates();
             player.stop();
             player.reset();
             player.release();
@@ -80,10 +155,11 @@
     }
 
     /**
-     * Frees the player without notifying the callback.
+     * Frees the player and stops progress updates without notifying the callback.
      */
     public void release() {
         if (player != null) {
+            stopProgressUpdates();
             player.stop();
             player.reset();
             player.release();
@@ -100,11 +176,15 @@
         if (mAudioPath != null && mAudioPath.equals(audioPath)) {
             if (player.isPlaying()) {
                 player.pause();
+                stopProgressUpdates();
+                // The last tick may be up to one interval old, so the paused position is sent.
+                dispatchProgress();
                 if (mMediaPlayerHelperInterface != null) {
                     mMediaPlayerHelperInterface.onPause();
                 }
             } else {
                 player.start();
+                startProgressUpdates();
                 if (mMediaPlayerHelperInterface != null) {
                     mMediaPlayerHelperInterface.onPlay();
                 }
@@ -115,17 +195,22 @@
             setUpMediaPlayer(mAudioPath);
             if (player != null) {
                 player.start();
+                startProgressUpdates();
             }
         }
     }
 
     /**
      * Seeks to a position in milliseconds, the same unit getCurrentTime returns; it is ignored
-     * when nothing is loaded.
+     * when nothing is loaded. The progress listener hears the requested position at once, also
+     * while paused, since seekTo completes asynchronously.
      */
     public void setProgress(int progress) {
         if (player != null) {
             player.seekTo(progress);
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(progress, player.getDuration());
+            }
         }
     }
 
@@ -154,4 +239,12 @@
 
         void onComplete();
     }
+
+    /**
+     * Receives playback progress; periodic updates arrive on the main thread. Both values are in
+     * milliseconds.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+    }
 }
